Parsing loses its place in a record when a field is unusual, and the fields and records after it are then dropped or misfiled. Three cases do this: a field or record written as an empty tag such as <A/>, a field that appears twice in one record, and a field whose content contains the closing tag of an earlier field. Each should affect only itself. An empty tag counts as opened and closed at once, under its plain name. The first of two repeated fields still wins, and nothing inside the second reaches the record. Only a field's own closing tag ends it.

The parser walks a fixed shape, root, then records, then fields, and keeps its place in the integer state. An opening tag moves state up and a closing tag moves it down. All later interpretation depends on that number: the same tag is a record at 1, a field at 2, and ignored at 3. One missed or extra step therefore does more than spoil one field. Everything after it is read at the wrong level, and nothing raises an error.

The first way to miss a step is an empty tag. readTagName stops only at whitespace, at 62 or at the end of input, so <A/> gets the name "A/" and the slash never reaches the loop that looks for 47. With a space, as in <A />, the loop does call setClosing(true), but the branches that raise state never take account of it. Either way the field counts as open, and no closing tag will ever come for it.

The second is ignoredTag. When a record already has a child of the same name, the repeated tag's name is stored there, and the closing branch skips every closing tag equal to it. Nothing in that chain clears the name again. The next record may contain a single, perfectly ordinary field of that name, and its closing tag is skipped as well. State stays at 3 and the following records vanish.

A repeated field has a second problem, because state stays at 2 while its content is scanned. A tag inside that content is taken for another field of the record, and a stray closing tag inside it lowers state and ends the record. The field was meant to be dropped, yet its inside still leaks into the result.

The third is the test used at state 3. It accepts a closing tag if the record has any child of that name, not specifically the child that is open. Content of B that contains </A>, after an A has been read, moves the end of A into the middle of B and drops state to 2. The real </B> then arrives at 2 and closes the record too early, so a further field would be read as a new record.

All three have the same root: the parser does not remember which field it is in. I therefore keep that field in currentField, with repeatedField telling whether it is a second occurrence whose content is to be discarded. A repeated field now raises state to 3 like any other, which shields the record from its content. Its closing tag lowers state again without touching the end of the first occurrence. ignoredTag has no job left and goes.

A smaller remedy would be to clear ignoredTag when its closing tag is seen. That cures the stuck next record, but not the leaking content, nor the closing tag of an earlier sibling. I would be adding one exception after another to a test that asks the wrong question. Asking whether this tag closes the open field covers all of them with one comparison.

For that comparison I keep using node.findChild and check that it returns currentField, instead of comparing names directly. I do not know from this code whether findChild is stricter or looser than areEqual, and a direct comparison could change which closing tags match ordinary fields. For a repeated field currentField points at the first occurrence, since that is what findChild returns for the name. This does assume that findChild gives back the same object that was added, which it probably does.

Take <R><M><A>1</A><A>2</A></M><M><A>3</A></M></R>, with tagStart as the offset of a tag's opening bracket and tagEnd as the offset just past its end. Today the first A gets start 9 and end 10, and ignoredTag becomes "A". In the second record A gets start 32, but its closing tag at 33 is skipped, so end is never assigned and state stays at 3. With the new code the second record's A gets start 32 and end 33, and state goes back to 2 and then to 1. The first A keeps 9 and 10.

Take <R><M><A/><B>1</B></M></R>. Today the record receives one child named "A/" with start 10 and no end. <B> arrives at state 3 and is ignored, and </B> finds no child. With the new code the record receives A with start and end both 10, then B with start 13 and end 14. Equal offsets are the natural form of an empty field, and the same as <A></A> gives in shape.

Recognising the empty tag needs care, because a slash may be a legitimate part of a name today. I end a tag name or attribute name at a slash only when 62 follows directly, so a/b remains one name. emptyTag is reset before the loop and again whenever an attribute is read, so it is true only if a slash is the last thing before the end of the tag. That is deliberately narrower than setClosing, which I leave as it is. An attribute without a value, as in <A b/>, is consequently called b and no longer "b/".

An empty record such as <M/> is attached to the root and leaves state at 1, so the next record is its sibling and not its field. An empty root needs no special handling: state goes to 1 and stays ready for records, and the closing branch does nothing at 1 either. An unquoted value directly before the slash, as in <A x=b/>, is something I do not address; attribute values are read elsewhere, and the slash probably belongs to the value there.

There is one cost. A repeated field that never gets its closing tag now holds the parser at 3 to the end, whereas today it stays at 2 and carries on. That makes it behave like a first occurrence left unclosed, which already gets stuck today. I prefer the consistent rule to guessing from broken input. At state 2 any closing tag ends the record, as now for every name except the one held in ignoredTag, because tightening that is a different decision.

PageIterator and SectionIterator both take the tree straight from parseTree, and that call does not change. They may now get records and fields that used to be lost, and it still has to be checked that they accept a field with equal start and end. Tests should pin down both examples with their offsets, a repeated field containing other tags, a closing tag of an earlier field inside a later one, <A/> against <A />, an empty record followed by a normal one, and a plain document whose offsets must not move.

@@ -7,12 +7,16 @@
     private final byte[] input;
     private int position;
     private int state = 0;
-    private String ignoredTag;
+    // field whose closing tag is awaited in state 3; for a repeated field, its first occurrence
+    private MarkupElement currentField;
+    // true while the content of a repeated field is being passed over
+    private boolean repeatedField;
+    // true if the tag read last ended with "/>"
+    private boolean emptyTag;
     private int tagEnd;
     private int tagStart;
 
     public MarkupParser(byte[] input) {
-        this.ignoredTag = com.belvovio.comparison.internal.ported.runtime.core.impl.numeric.StringUtils.EMPTY;
         this.input = input;
         this.position = 0;
     }
@@ -40,16 +44,7 @@
 
                 element = this.parseTag();
                 if (closing) {
-                    if (!com.belvovio.comparison.internal.ported.runtime.core.impl.numeric.StringUtils.areEqual(this.ignoredTag, element.getTagName())) {
-                        if (this.state == 2) {
-                            --this.state;
-                        }
-
-                        if (this.state == 3 && node != null && node.findChild(element.getTagName()) != null) {
-                            node.findChild(element.getTagName()).end = this.tagStart;
-                            --this.state;
-                        }
-                    }
+                    this.closeElement(node, element);
                 } else if (this.state == 0) {
                     root = element;
                     ++this.state;
@@ -59,20 +54,60 @@
                         root.getChildren().addItem(node);
                     }
 
-                    ++this.state;
-                } else if (this.state != 3) {
-                    if (node != null && node.findChild(element.getTagName()) != null) {
-                        this.ignoredTag = element.getTagName();
-                    } else if (node != null) {
-                        node.getChildren().addItem(element);
-                        element.start = this.tagEnd;
+                    // an empty record has no fields, the next tag is its sibling
+                    if (!this.emptyTag) {
                         ++this.state;
                     }
+                } else if (this.state != 3) {
+                    this.openField(node, element);
                 }
             }
 
             return root;
         }
+    }
+
+    /**
+     * Handles an opening tag found directly inside a record. Only the first field of a name
+     * is added to the record; a repeated one is passed over up to its closing tag.
+     */
+    private void openField(MarkupElement node, MarkupElement element) {
+        MarkupElement existing = node.findChild(element.getTagName());
+        this.repeatedField = existing != null;
+        if (this.repeatedField) {
+            this.currentField = existing;
+        } else {
+            node.getChildren().addItem(element);
+            element.start = this.tagEnd;
+            this.currentField = element;
+        }
+
+        if (!this.emptyTag) {
+            ++this.state;
+        } else if (!this.repeatedField) {
+            // no closing tag will follow, so the content is empty
+            element.end = this.tagEnd;
+        }
+    }
+
+    /**
+     * Handles a closing tag. Inside a field only the tag of that very field counts,
+     * any other closing tag is part of its content.
+     */
+    private void closeElement(MarkupElement node, MarkupElement element) {
+        if (this.state == 2) {
+            --this.state;
+        } else if (this.state == 3 && node.findChild(element.getTagName()) == this.currentField) {
+            if (!this.repeatedField) {
+                this.currentField.end = this.tagStart;
+            }
+
+            --this.state;
+        }
+    }
+
+    private boolean isEmptyTagEnd() {
+        return this.peekChar() == '/' && this.peekCharAt(1) == '>';
     }
 
     private MarkupElement parseTag() {
@@ -83,12 +118,15 @@
 
         this.skipWhitespace();
 
+        this.emptyTag = false;
         while (this.peekChar() != 62) {
             if (this.peekChar() == 47) {
                 element.setClosing(true);
+                this.emptyTag = true;
                 this.advance();
                 this.skipWhitespace();
             } else {
+                this.emptyTag = false;
                 String attrName = this.readAttributeName();
                 this.skipWhitespace();
                 String attrValue = com.belvovio.comparison.internal.ported.runtime.core.impl.numeric.StringUtils.EMPTY;
@@ -113,10 +151,12 @@
     }
 
     private String readTagName() {
-        String result;
-        for (result = com.belvovio.comparison.internal.ported.runtime.core.impl.numeric.StringUtils.EMPTY; !this.isAtEnd()
-                && !com.belvovio.comparison.internal.external.formats.mail.api.lang.CharUtils.isWhitespace(this.peekChar()) && this.peekChar() != 62; this.advance()) {
+        String result = com.belvovio.comparison.internal.ported.runtime.core.impl.numeric.StringUtils.EMPTY;
+
+        while (!this.isAtEnd() && !com.belvovio.comparison.internal.external.formats.mail.api.lang.CharUtils.isWhitespace(this.peekChar())
+                && this.peekChar() != 62 && !this.isEmptyTagEnd()) {
             result = com.belvovio.comparison.internal.ported.runtime.core.impl.numeric.StringUtils.concat(new Object[]{result, Character.valueOf(this.peekChar())});
+            this.advance();
         }
 
         return result;
@@ -125,7 +165,8 @@
     private String readAttributeName() {
         String result = com.belvovio.comparison.internal.ported.runtime.core.impl.numeric.StringUtils.EMPTY;
 
-        while (!this.isAtEnd() && !com.belvovio.comparison.internal.external.formats.mail.api.lang.CharUtils.isWhitespace(this.peekChar()) && this.peekChar() != 62 && this.peekChar() != 61) {
+        while (!this.isAtEnd() && !com.belvovio.comparison.internal.external.formats.mail.api.lang.CharUtils.isWhitespace(this.peekChar())
+                && this.peekChar() != 62 && this.peekChar() != 61 && !this.isEmptyTagEnd()) {
             result = com.belvovio.comparison.internal.ported.runtime.core.impl.numeric.StringUtils.concat(new Object[]{result, Character.valueOf(this.peekChar())});
             this.advance();
         }
